The class-duration ticker drifts. Each tick is rescheduled a full second after the previous one ran, so small delays add up. Every so often the listener jumps a second (…, 9, 11, …) and the timer display visibly stutters. The listener should get every whole second of the running class exactly once, close to when that second begins, without skipped or repeated values.

The liveTime runnable works out the duration from the clock each time it runs: liveTimeBase plus the whole seconds of SystemClock.elapsedRealtime() since liveTimeStart. It then calls liveTimeHandler.postDelayed(this, 1000). The value cannot drift, because it is read from the clock. The moments at which it is sampled do drift. A handler callback never runs early and usually runs a little late, and each reschedule counts a fresh 1000 ms from that late moment. So the lateness adds up from tick to tick. Once the accumulated offset crosses a second boundary, one tick samples a second too far and a whole value is never delivered.

Here is an example. A tick runs at an elapsed 2999 ms and reports base + 2. The next one is due at 3999 ms; if it arrives only 2 ms late, at 4001 ms, it reports base + 4, and base + 3 never reaches OnLiveDuration. A client showing a running clock sees it jump. With the new scheduling, the tick at 2999 ms asks for a delay of 1000 − 999 = 1 ms. It runs at about 3000 ms and reports base + 3, then waits roughly 1000 ms to about 4000 ms for base + 4.

So the delay should be aimed at the next second boundary of the measured elapsed time: 1000 − elapsed % 1000. A tick that runs late then shortens the following wait instead of passing its lateness on. I considered posting with postAtTime against a precomputed schedule. But the handler's clock is uptime-based while the duration uses elapsedRealtime, and mixing the two bases invites new mistakes. Deriving the delay from the same elapsed value that produces the reported number keeps the two consistent. One tick still runs immediately when startLiveTime posts the runnable, so the starting value (0 after liveBegun, or the init duration in applyConfig) is still delivered at once.

Aiming at a boundary brings a new edge case. A wait of just a few milliseconds, measured on the handler's clock, can end a hair before the boundary on elapsedRealtime, and that tick would report the same second twice. To rule this out, the runnable remembers the last value it delivered and only calls the listener when the value has changed. It still reschedules either way. startLiveTime has to reset that memory. Otherwise a restart with liveBegun, or with an init duration equal to the last reported value, would swallow the first report. A sentinel of −1 works because no duration can be negative. The value is recorded even when no listener is registered under KEY_LIVE_DURATION_LISTENER, so a listener added later simply gets the next new second. stopLive and release remove callbacks and need no change. The comment on the runnable, which says "once a second", is reworded to match.

A test should put liveTimeStart a set number of milliseconds in the past and check two things. It should check the delay the runnable posts, for example 1 ms for an elapsed 2999 and 1000 for an elapsed 3000. It should also check that running the runnable twice within the same second calls the listener only once.

@@ -25,19 +25,26 @@
     private final Handler liveTimeHandler = new Handler(Looper.getMainLooper());
     private long liveTimeBase;
     private long liveTimeStart;
+    private long lastReportedDuration = -1;
 
     /**
      * While the class runs, the seconds since it started go to the listener registered under
-     * 4104 once a second.
+     * 4104 as each new second begins, every value once. The next tick is aimed at the next
+     * second boundary, so a late tick does not push the following ones later.
      */
     private final Runnable liveTime = new Runnable() {
         @Override
         public void run() {
-            Object listener = ListenerManager.getInstance().getListener(KEY_LIVE_DURATION_LISTENER);
-            if (listener instanceof OnLiveDurationListener) {
-                ((OnLiveDurationListener) listener).onLiveDuration(liveTimeBase + (SystemClock.elapsedRealtime() - liveTimeStart) / 1000);
+            long elapsed = SystemClock.elapsedRealtime() - liveTimeStart;
+            long duration = liveTimeBase + elapsed / 1000;
+            if (duration != lastReportedDuration) {
+                Object listener = ListenerManager.getInstance().getListener(KEY_LIVE_DURATION_LISTENER);
+                if (listener instanceof OnLiveDurationListener) {
+                    ((OnLiveDurationListener) listener).onLiveDuration(duration);
+                }
+                lastReportedDuration = duration;
             }
-            liveTimeHandler.postDelayed(this, 1000);
+            liveTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -49,6 +56,7 @@
         liveTimeHandler.removeCallbacks(liveTime);
         liveTimeBase = base;
         liveTimeStart = SystemClock.elapsedRealtime();
+        lastReportedDuration = -1;
         liveTimeHandler.post(liveTime);
     }
 
